On the distributor page, the unsettled commission, settled commission and team count are only filled in when the details arrive. If loading fails, the message is dropped, the header explains nothing, and the only way to retry is to leave the page and reopen it. The same happens after being sent to log in.

The header should show a neutral placeholder while loading, and messages should reach the user. After a failure the header should invite a tap that loads again. Returning with a new login should reload automatically, but backing out of login must not reopen it. Loaded figures keep their present wording.

The header of this page has exactly one writer, showDistributor, and it runs only when the details arrive. Every other outcome leaves the three labels as they were when the page opened. showMessage has an empty body, so whatever text the presenter hands over is discarded. hideProgress only dismisses the dialog. A user whose request fails therefore probably sees a spinner come and go over a header that says nothing about commission or team size.

The second half of the problem is that the request is made in one place only. initPresenter builds the presenter and immediately calls loadDistributorDetails, and I find nothing in this activity that asks again. toLogin starts the login page, yet coming back from it does not trigger another load, so somebody who has just logged in successfully returns to the same unfilled header. The personal page opens this screen with a plain start by class, so today the way to retry is to leave and enter again.

What is missing is a notion of where the header stands. I want four situations told apart: the details are being loaded, they are shown, they could not be loaded, or the session was refused. A single private enum field expresses that better than a few booleans, because the situations exclude each other and a pair such as loaded plus failed would have no meaning. One method sets the field and draws what follows from it, so the labels and the tap behaviour cannot drift apart.

Recognising failure needs care, because the view contract has no dedicated failure callback that I can rely on here. Putting the whole decision in showMessage would miss a failure that only hides the progress dialog, and putting it all in hideProgress would miss one that only sends a message. I let both end a load that is still marked as loading. Whichever comes first moves the header to the failed state, and the other then finds nothing left to do.

The order of the callbacks on success matters as well. The presenter may well hide the progress before it delivers the entity. In that case the header turns to failed for a moment and showDistributor then sets it to loaded and writes the figures. If both calls happen in the same pass on the main thread, which is probable, the intermediate text is never drawn. In the opposite order the state is already loaded when hideProgress arrives, so the figures stay.

For the login case I considered simply loading again on every resume while the session counts as refused. That creates a trap: a user who presses back on the login page resumes this activity, the old token is sent, it is refused again, and the login page reappears. So I remember the token that went out with the latest request and reload on resume only when the current one exists and differs from it. Backing out leaves the header offering a tap, which is a deliberate action by the user.

Take a request sent with token A1 that is refused. Under the present lines toLogin opens the login page, and returning with token B2 changes nothing in the header. Under the new lines the state becomes signed out, onResume sees B2 against the remembered A1, and the details are requested with B2. If the user returns still holding A1, or holding no token at all, onResume does nothing and the labels keep the invitation to tap.

The tap itself has one special case. Logging out may clear the stored token, and the existing expression TokenManager.getToken().getToken() would then fail on a null. The tap handler therefore checks first and goes to the login page when there is no token, otherwise it loads. The first load from initPresenter keeps reading the token exactly as it does now, since what happens when the page is opened without a session is a separate question.

On the wording, the captions should always be present, with only the value underneath them changing. For an entity with unsettled commission 120.50, settled commission 3000 and 8 members, the labels today read 未结算提成 over ￥120.50, 已结算提成 over ￥3000 and 团队人数 over 8. They read the same afterwards, because the yuan sign simply moves from the caption into the value. While loading, each value is two dashes, and after a failure or a refused session each is 点击重试. The dashes carry no yuan sign, so they cannot be mistaken for an amount of zero.

I make the whole header the tap target rather than adding a button. That needs no layout change, and the header is already bound as rlHeader. It is clickable only in the failed and signed-out states, so a page with loaded figures does not gain a dead touch area or start another request by accident. A tap also moves the state back to loading, which switches the target off until the new request ends.

There is some uncertainty about when the base activity binds the views relative to initPresenter, and about callbacks that come after they are released. hideProgress and toLogin do not touch any view today, and I do not want them to start failing because of that. The method that sets the state therefore records it first and skips the drawing when rlHeader is null. initView then draws whatever state has been recorded, so the placeholder appears regardless of which initialiser runs first.

Showing messages as a short toast is the smallest choice that makes them visible, and it does not depend on the header's state. An empty message is skipped, since a blank bubble helps nobody, but it still ends a pending load. One consequence to accept is that any message the presenter sends on a successful path becomes visible too. That seems to be what the callback is for, though the presenter's texts deserve a quick look.

The two lists are deliberately outside this work. Each fragment looks after its own data, and the showTrades callback here stays empty. Whether the lists also refresh after a new login still has to be checked separately. The description at the top of the file gains a paragraph about the header, because it currently describes only the successful load.

A test should drive the view callbacks directly. It should pin the dashes after opening, the tap text after hideProgress without an entity, and the exact figures after showDistributor with hideProgress on either side of it. It should also check that a tap issues one new request, that a resume with a changed token reloads, and that a resume with the same token neither reloads nor opens the login page. The existing test that follows navigation to this activity by its class needs no change, as the class and its way of being started stay as they are.

@@ -5,6 +5,9 @@
  * DistributorTradeFragment, ties the tab strip to it, and fades an overlay view in as the app bar
  * collapses. The group and trade callbacks are empty here because each fragment creates its own
  * presenter for its list.
+ *
+ * The header always says where its figures stand: dashes while the details load, and an invitation
+ * to tap when they could not be loaded. Coming back with a new login loads them again.
  */
 package com.pritedor.jwj.ui.mine;
 
@@ -12,10 +15,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,6 +71,18 @@
     private String[] tabTitles = {"我的团队", "交易记录"};
     private List<String> titles;
 
+    /**
+     * Where the header stands with the distributor's details. FAILED and SIGNED_OUT both let a tap
+     * load them again, and SIGNED_OUT also waits for a new login.
+     */
+    private enum HeaderState {LOADING, LOADED, FAILED, SIGNED_OUT}
+
+    private HeaderState headerState = HeaderState.LOADING;
+    /**
+     * The token sent with the latest request for the details.
+     */
+    private String requestedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +90,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a token other than the refused one is worth sending. Without this check, backing
+        // out of the login page would open it again at once.
+        String token = currentToken();
+        if (headerState == HeaderState.SIGNED_OUT && token != null && !token.equals(requestedToken)) {
+            loadDetails();
+        }
+    }
+
+    @Override
     public void showDistributor(DistributorDetailsEntity entity) {
         ImageLoader.loadAvatar(this, entity.getHeaderImg(), ivAvator, R.mipmap.bg_default_avator);
-        // Each label puts its caption and its value on two lines by inserting a newline before the
-        // value.
-        tvUnCalculate.setText("未结算提成\n￥" + entity.getUnliquidatedCommission());
-        tvCalculated.setText("已结算提成\n￥" + entity.getLiquidateCommission());
-        tvGrouper.setText("团队人数\n" + entity.getFansNumber());
+        setHeaderState(HeaderState.LOADED);
+        showFigures("￥" + entity.getUnliquidatedCommission(),
+                "￥" + entity.getLiquidateCommission(),
+                String.valueOf(entity.getFansNumber()));
+    }
+
+    /**
+     * Each label puts its caption and its value on two lines by inserting a newline before the
+     * value.
+     */
+    private void showFigures(String unsettled, String settled, String members) {
+        tvUnCalculate.setText("未结算提成\n" + unsettled);
+        tvCalculated.setText("已结算提成\n" + settled);
+        tvGrouper.setText("团队人数\n" + members);
+    }
+
+    /**
+     * Records the state and, while the views are bound, redraws what follows from it. In the
+     * LOADED state the figures are left to showDistributor.
+     */
+    private void setHeaderState(HeaderState state) {
+        headerState = state;
+        if (rlHeader == null) {
+            return;
+        }
+        rlHeader.setClickable(state == HeaderState.FAILED || state == HeaderState.SIGNED_OUT);
+        if (state != HeaderState.LOADED) {
+            String value = state == HeaderState.LOADING ? "--" : "点击重试";
+            showFigures(value, value, value);
+        }
     }
 
     @Override
@@ -94,7 +147,10 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        endPendingLoad();
     }
 
     @Override
@@ -104,11 +160,14 @@
 
     @Override
     public void toLogin() {
+        setHeaderState(HeaderState.SIGNED_OUT);
         ActivityNavigator.startActivity(this, LoginActivity.class);
     }
 
     @Override
     protected void initView() {
+        // Draw the state recorded so far, so the header never starts out without a placeholder.
+        setHeaderState(headerState);
         // Arrays.asList wraps tabTitles as a fixed-size list, so titles cannot grow or shrink
         // later.
         titles = Arrays.asList(tabTitles);
@@ -136,12 +195,42 @@
     @Override
     protected void initPresenter() {
         presenter = new DistributorPresenter(this);
-        ((DistributorPresenter) presenter).loadDistributorDetails(TokenManager.getToken().getToken());
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        setHeaderState(HeaderState.LOADING);
+        requestedToken = TokenManager.getToken().getToken();
+        ((DistributorPresenter) presenter).loadDistributorDetails(requestedToken);
+    }
+
+    private String currentToken() {
+        return TokenManager.getToken() == null ? null : TokenManager.getToken().getToken();
     }
 
     @Override
     public void hideProgress() {
         LoadingDialog.dismiss();
+        endPendingLoad();
+    }
+
+    /**
+     * Marks a load that is still pending as failed. If the details arrive after this,
+     * showDistributor puts the header right again.
+     */
+    private void endPendingLoad() {
+        if (headerState == HeaderState.LOADING) {
+            setHeaderState(HeaderState.FAILED);
+        }
+    }
+
+    @OnClick(R.id.rl_header)
+    public void onHeaderClicked() {
+        if (currentToken() == null) {
+            toLogin();
+        } else {
+            loadDetails();
+        }
     }
 
     @OnClick(R.id.iv_back)
